The drawer forgets which row is selected whenever its fragment is recreated. After a rotation, `lastClick` falls back to the home row while the highlight still shows the row tapped earlier. After the process is killed and restored, both fall back to home, even though the activity may bring back another screen.

The selected row should survive recreation, and the highlight and `lastClick` should always agree. Restoring a selection must not trigger the listener again, because the activity restores its own content. A saved position that no longer names a row should fall back to home.

The drawer keeps its selection in two places. The public field `lastClick` starts at 0 on every new fragment instance. The adapter's `selected_item` is static, so it belongs to the class rather than to any one fragment or adapter. A tap writes the same position into both, calls `notifyDataSetChanged`, closes the drawer and hands the position to the listener. The activity also writes both from outside: it assigns `drawerFragment.lastClick` and `drawerFragment.mAdapter.selected_item` and then asks the adapter to redraw. Between them, those two values are the whole selection state of the panel.

Nothing in the fragment saves that state, so each kind of recreation breaks it in its own way.

A configuration change such as a rotation destroys the fragment and builds a new one. On the new instance `lastClick` is back to 0. The static `selected_item` survives because the process lives on, so the fresh adapter still draws the old row as selected. Say the user tapped the equalizer row, position 3, and then rotates. The highlight stays on equalizer while `lastClick` reads 0, home. Anything in the activity that consults `lastClick` then disagrees with what the user sees.

Process death is the other case. The static field is gone, `lastClick` is 0 again, and the panel shows home as selected. Meanwhile the activity may restore whatever screen it was showing.

A third, quieter case is a fresh fragment in a process that is still alive. One example is the activity being finished and started again. The static `selected_item` can still hold the last row, for instance 5 from the exit row, while `lastClick` is 0. Again the two disagree.

The comment on `getDrawerOpened` already says the DrawerLayout keeps the panel's open state across a restored instance. The selection is the other half of the panel's state, and it deserves the same treatment.

I can see three ways to go. One is to make `lastClick` static like `selected_item`. That would cover rotation but not process death, and it would spread the shared-static problem further. A second is to leave saving to the activity. That puts the bookkeeping in every activity that hosts the drawer, and there are probably at least two of them. The third is the normal fragment route: write `lastClick` to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. I take the third, because the fragment is the owner of this state and the framework already hands it a Bundle at the right moments. I save `lastClick` rather than `selected_item` because `lastClick` is the per-instance value. The activity also writes `lastClick` directly, so whatever it sets is saved as well. The key is a private constant so that nothing outside depends on its text.

Restoring the number alone is not enough, because the highlight comes from the static field. The fix has to push the restored value into `selected_item` whenever a panel is built. I do this in `onCreateView` right after the adapter and layout manager are set. That point also covers the case where the fragment view is rebuilt without `onCreate` running again. There, `lastClick` simply holds the current value and gets re-applied.

For a fresh fragment with no saved state, the same code writes 0 into `selected_item`. That is a deliberate small change: a brand-new panel now highlights home rather than a leftover row from an earlier instance. This matches the existing comment that selection starts at home until the first tap.

The tap handler and the restore path now do the same three things: set the static field, set `lastClick`, redraw. I move them into one private `selectRow` method so the two places cannot drift apart. The tap keeps its order exactly: select, then `closeDrawer`, then the listener. The comment about `selected_item` being static moves along with the `notifyDataSetChanged` call it explains.

The restore path deliberately does not call `mDrawerListener.onDrawerItemSelected`. At `onCreateView` time `setDrawerListener` has usually not run yet, so `mDrawerListener` would be null and the call would crash. Even if it were set, replaying the selection would make the activity switch screens during its own restoration, which is not what a restore should do. `closeDrawer` is not called either: `setUp` has not run at that point, `mDrawerLayout` is still null, and the drawer's open state is the DrawerLayout's business anyway.

A saved position might not name a row, for example if the Bundle came from a build with a different row list. So I range-check against `mAdapter.getItemCount()` and fall back to 0, the home row. `getItemCount` is safe to use because the adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter. If I clamp, I also write the clamped value back into `lastClick` through `selectRow`, so the two fields agree even in that case. `getInt` with a default of 0 covers a Bundle that lacks the key.

Here is how the two example inputs change. Tap on equalizer, then rotate: today `lastClick` is 0 while the highlight shows 3. With the new lines, 3 is saved, read back in `onCreate`, and applied in `onCreateView`, so both are 3 and no listener call happens. Tap on settings, position 4, then process death and restore: today both end up 0. With the new lines both are 4. A Bundle holding 9 restores as 0, since 9 is not below the six-row item count.

A test should pin down several things. Saving then recreating the fragment keeps `lastClick` and `selected_item` equal to the tapped row. An out-of-range saved value yields 0. A fresh fragment starts with both at 0. Restoring does not invoke the listener. A tap still closes the drawer and calls the listener with the row's position.

Several comments have to change. The header and class javadoc should say that the selection survives recreation without calling the listener. The `lastClick` javadoc currently says the field stays 0 until the first tap, which becomes false after a restore, so it should say it holds the tapped or restored row and is 0 only on a fresh fragment. The public names `lastClick`, `mAdapter`, `setUp`, `setDrawerListener`, `getDrawerOpened` and `closeDrawer` stay unchanged, so the activities' existing uses keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * reports, and setUp then binds the panel to the DrawerLayout and toolbar. A tap writes its
  * position to the adapter's static selected_item and to lastClick, redraws the rows, closes the
  * drawer and calls the listener, so setUp and setDrawerListener must both have run before the
- * first tap.
+ * first tap. The selected row is saved with the fragment's instance state and put back when the
+ * panel is recreated, without calling the listener again.
  */
 package pm.minima.android.navigation;
 
@@ -27,11 +28,18 @@
 /**
  * The drawer fragment of the activity layout: six rows (0 home, 1 playlist, 2 beta, 3 equalizer,
  * 4 settings, 5 exit). A tap selects the row, closes the drawer and hands the position to the
- * listener.
+ * listener. The selection outlives a recreated fragment, such as after a rotation or a restored
+ * process.
  */
 public class NavigationDrawer extends Fragment {
     /**
-     * Position of the last tapped row; it stays 0, the home row, until the first tap.
+     * Key under which lastClick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "navigation_drawer_selected_row";
+
+    /**
+     * Position of the selected row: the last tapped one, or the one restored from the saved
+     * instance state. On a fresh fragment it is 0, the home row, until the first tap.
      */
     public int lastClick = 0;
     public NavigationDrawerAdapter mAdapter;
@@ -50,6 +58,15 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         mDrawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read the saved row here; it is applied to the adapter once the list exists
+        if (savedInstanceState != null) {
+            lastClick = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
     }
 
     /**
@@ -76,6 +93,16 @@
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // selected_item is static and may still hold a row from an earlier instance, so it is set
+        // from lastClick here to keep the highlight and lastClick in agreement. A position that
+        // names no row falls back to 0, the home row. The listener is not called: the activity
+        // restores its own content, and setDrawerListener and setUp have not run yet.
+        int restored = lastClick;
+        if (restored < 0 || restored >= mAdapter.getItemCount()) {
+            restored = 0;
+        }
+        selectRow(restored);
+
         // The adapter has no click handling, so every row gets one when it is attached
         final View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
@@ -87,10 +114,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                NavigationDrawerAdapter.selected_item = position;
-                lastClick = position;
-                // selected_item is static, so every row is rebound to pick up the new selection.
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
                 closeDrawer();
                 mDrawerListener.onDrawerItemSelected(view, position);
             }
@@ -109,6 +133,25 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastClick is saved rather than the static selected_item, since it belongs to this
+        // instance and also holds what the activity writes into it directly.
+        outState.putInt(STATE_SELECTED_ROW, lastClick);
+    }
+
+    /**
+     * Marks the row at position as selected, in both the adapter and lastClick, and redraws the
+     * list. Used by a tap and by the restore in onCreateView.
+     */
+    private void selectRow(int position) {
+        NavigationDrawerAdapter.selected_item = position;
+        lastClick = position;
+        // selected_item is static, so every row is rebound to pick up the new selection.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
